The three download-list builders (the full unit list, the tag-and-video-only list, and the review smart-study list) each carry their own copy of the same tag-file and video-file logic. The only difference between the copies is whether the CDN-audio flag is required before the tag is queued. Because the copies are separate, a fix to how videos are counted or named could land in one list and be missed in the others, and downloads would then quietly disagree. The tag and video handling should live in one place, and every list should return exactly the entries it returns today.

Today the step that queues the tag file and the videos is written out three times. It appears in getDownloadContentList, in getExtraDownloadContentList and in getDownloadSmartStudyContentList. Each copy builds the local tag path from sTempPath plus TAG_LOCAL_POSTFIX. If that file is missing and the tag is wanted, it puts sTempUrl plus TAG_POSTFIX against that path. Otherwise it calls getVTag on the tag path and loops from 1 to that count. For each missing file it formats the local name with VIDEO_LOCAL_POSTFIX and queues the matching URL, which uses the same postfix on the server side.

The first two copies put the condition as "tag missing and mIsCdnAudio is true". The review copy asks only "tag missing". The two download-unit copies also differ in spacing, "}else{" against "} else {", which suggests they were pasted and drifted apart. Beyond that, the loop bodies match line for line, including the detour through a local sFileUrl that exists only to hold the video URL.

I want one private helper that takes the map, the base URL, the local file stem and a boolean saying whether a missing tag should be queued. The condition becomes "tag missing and that boolean is true", and the else branch is the video loop.

The two download-unit callers pass mDownloadStudyUnit.mIsCdnAudio, which they already compare with true. The review caller passes true, so its condition reduces to the old "tag missing" test. With that, every branch each caller took before is taken again, with the same keys and values put into the same kind of map.

I pass the stem and URL strings rather than a record for a reason. The review builder formats them from a ReviewStudyAudio and a ReviewStudyAudioUnit, while the other two use a DownloadStudyUnit. Strings are the common ground, and each caller already holds them.

I also considered folding in the tag-and-video counting at the top of the two percent methods. I am leaving it alone. Those blocks count a present tag as downloaded and add iVTag to the total later, so they tally items rather than queue URLs. Sharing code between counting and queueing would need a second mode and would blur both. The header comment over the percent method asks that it stay in step with getDownloadContentList, and it still does, because the queueing rule itself is unchanged.

Two examples show the behaviour is unchanged. Take series 3, book 2, unit 15, with the tag file present and two lines containing "V1". Video 1 is on disk and video 2 is not. Under the present lines, each of the three builders goes to the else branch, getVTag returns 2, and one entry is put: the URL ending "study/3/2/3_2_15_v_2.mp4" mapped to STUDY_CONTENT_PATH plus "3/2/15/3_2_15_v_2.mp4". Under the helper, the same else branch runs with the same stem and URL, so the same single entry appears. Now take the same unit with no tag file and mIsCdnAudio false. Today getExtraDownloadContentList goes to the else branch, getVTag sees no file, returns 0, and the map stays empty. The review builder instead queues the URL ending "3_2_15.tag.txt" against the local ".tag" path. With the helper, the extra list passes false and gets the empty loop, and the review list passes true and gets the tag entry. Both results match today.

Some leftovers need tidying once the blocks shrink to a call. sFileUrl has no other use in these builders, so its declarations go. In getExtraDownloadContentList, sFileName is no longer used either, so it goes too. In the other two builders, sFileName is still reassigned for the audio step, so it stays.

The long comment in getDownloadContentList says that with mIsCdnAudio false "the else branch runs". That will now be true of the helper rather than of visible code there, so I reword it to say the helper skips the tag and falls through to the video count. The review builder's note about requesting the tag without any CDN flag stays true, and it now sits right above the call that passes true. The helper gets a short comment giving the rule, including that videos are counted only from the local tag file.

On edge cases: the helper keeps the behaviour where a present tag file with the flag false still lists missing videos, because the else branch does not look at the flag. It also keeps the case where a missing tag with the flag false yields no videos, because getVTag returns 0 for a missing path. Nothing is added to the map when every file exists. Because the helper writes into the caller's map, entries keep being added in the same order relative to the later steps. A Hashtable does not expose insertion order anyway, and no caller can tell the difference.

A test should pin down all three builders across the four combinations of tag present or absent and flag true or false. It should check exact key and value pairs, and include one case where the tag lists more videos than are on disk. In particular, it should assert that the review list queues the tag even though it never consults a CDN flag. It should also assert that the extra list stays empty when there is no tag and the flag is false. Those are the two places where the boolean argument matters.

@@ -177,27 +177,13 @@
 				mDownloadStudyUnit.mBookNo, mDownloadStudyUnit.mStudyUnitNo );
 
 		String sFileName = "";
-		String sFileUrl = "";
-		
-		// 1. 태그파일
-		sFileName = sTempPath + TAG_LOCAL_POSTFIX;
+		
+		// 1. 태그파일, 2. 비디오 영상
 		// The video count is read from the local tag file, so videos are listed only once the tag
 		// exists: on a first call with CDN audio and no tag, only the tag is queued, and a later
-		// call after it is saved adds the videos. When mIsCdnAudio is false the else branch runs
-		// with no tag file, getVTag returns 0 and no videos are listed.
-		if (isFileExist(sFileName) == false && mDownloadStudyUnit.mIsCdnAudio == true) {
-			mContentList.put(sTempUrl + TAG_POSTFIX, sFileName);
-		}else{
-			int iVTag = getVTag(sFileName);
-			for (int i = 1; i <= iVTag; i++) {
-				// 2. 비디오 영상
-				sFileName = String.format(sTempPath + VIDEO_LOCAL_POSTFIX, i);
-				if (isFileExist(sFileName) == false) {
-					sFileUrl = String.format(sTempUrl + VIDEO_LOCAL_POSTFIX, i);
-					mContentList.put(sFileUrl, sFileName);
-				}
-			}
-		}
+		// call after it is saved adds the videos. When mIsCdnAudio is false the helper skips the
+		// tag and, with no tag file, getVTag returns 0 and no videos are listed.
+		putTagAndVideoList(mContentList, sTempUrl, sTempPath, mDownloadStudyUnit.mIsCdnAudio);
 		// 3. 원본 음성
 		sFileName = sTempPath + AUDIO_LOCAL_POSTFIX;
 		// The same CDN-audio flag gates the original audio, fetched as ".yda.txt" and saved as
@@ -303,28 +289,32 @@
 				mDownloadStudyUnit.mBookNo, mDownloadStudyUnit.mStudyUnitNo, mDownloadStudyUnit.mSeriesNo,
 				mDownloadStudyUnit.mBookNo, mDownloadStudyUnit.mStudyUnitNo);
 
-		String sFileName = "";
-		String sFileUrl = "";
-		
-		// 1. 태그파일
-		sFileName = sTempPath + TAG_LOCAL_POSTFIX;
-		if (isFileExist(sFileName) == false && mDownloadStudyUnit.mIsCdnAudio == true) {
+		// 1. 태그파일, 2. 비디오 영상
+		putTagAndVideoList(mContentList, sTempUrl, sTempPath, mDownloadStudyUnit.mIsCdnAudio);
+	
+		return mContentList;
+	}	
+	
+	
+	/**
+	 * 태그파일과 비디오 영상을 다운로드 목록에 넣습니다.
+	 * Queues the tag when it is missing and bRequestTag is true; otherwise queues each missing
+	 * video, counted from the local tag file by getVTag (0 when that file is missing).
+	 */
+	private static void putTagAndVideoList(Map<String, String> mContentList, String sTempUrl, String sTempPath, boolean bRequestTag) {
+		String sFileName = sTempPath + TAG_LOCAL_POSTFIX;
+		if (isFileExist(sFileName) == false && bRequestTag == true) {
 			mContentList.put(sTempUrl + TAG_POSTFIX, sFileName);
 		} else {
 			int iVTag = getVTag(sFileName);
 			for (int i = 1; i <= iVTag; i++) {
-				// 2. 비디오 영상
 				sFileName = String.format(sTempPath + VIDEO_LOCAL_POSTFIX, i);
 				if (isFileExist(sFileName) == false) {
-					sFileUrl = String.format(sTempUrl + VIDEO_LOCAL_POSTFIX, i);
-					mContentList.put(sFileUrl, sFileName);
+					mContentList.put(String.format(sTempUrl + VIDEO_LOCAL_POSTFIX, i), sFileName);
 				}
 			}
 		}
-	
-		return mContentList;
-	}	
-	
+	}
 	
 	// Review 음성앱 다운로드를 위한 파일 목록 조사.
 	public static Map<String, String> getDownloadSmartStudyContentList(DatabaseData.ReviewStudyAudio mReviewStudyAudio,
@@ -345,25 +335,11 @@
 				mReviewStudyAudio.mBookNo, mReviewStudyAudioUnit.mStudyUnitNo);
 
 		String sFileName = "";
-		String sFileUrl = "";
-		
-		// 1. 태그파일
-		sFileName = sTempPath + TAG_LOCAL_POSTFIX;
+		
+		// 1. 태그파일, 2. 비디오 영상
 		// Unlike getDownloadContentList, the tag and the original audio here are requested without
 		// checking any CDN flag.
-		if (isFileExist(sFileName) == false) {
-			mContentList.put(sTempUrl + TAG_POSTFIX, sFileName);
-		} else {
-			int iVTag = getVTag(sFileName);
-			for (int i = 1; i <= iVTag; i++) {
-				// 2. 비디오 영상
-				sFileName = String.format(sTempPath + VIDEO_LOCAL_POSTFIX, i);
-				if (isFileExist(sFileName) == false) {
-					sFileUrl = String.format(sTempUrl + VIDEO_LOCAL_POSTFIX, i);
-					mContentList.put(sFileUrl, sFileName);
-				}
-			}
-		}
+		putTagAndVideoList(mContentList, sTempUrl, sTempPath, true);
 		// 3. 원본 음성
 		sFileName = sTempPath + AUDIO_LOCAL_POSTFIX;
 		if (isFileExist(sFileName) == false) {
